showSplashAd, showBannerAd and showRewardAd each accept a single code id. When that id yields no ad, the listener gets a failure and the slot stays empty, even if the app has other ids for the same slot. Callers should be able to pass an ordered list of code ids to these three methods and get the first ad that is available, with failure reported only once none is left to try. If the activity is already gone, no further ids should be requested. cacheRewardAd should accept such a list too. Calls with a single id must behave exactly as they do now.

Each of the three show methods with a default body makes one request for one code id and treats a null ad as the final answer. showSplashAd calls onAdShowFail with 100 and an empty string, showBannerAd calls onAdShowFail with "empty" and then onAdLoad with a null view, and showRewardAd calls onAdError with "empty". Nothing between the request and the listener considers a second id, so an app with several ids for a slot has to build the fallback itself.

Building it outside is awkward. The caller would have to start the next request from inside its own failure callback. For splash and banner, the same onAdShowFail may also report an ad that loaded and then failed to display, so a caller could not always tell an empty slot from a display problem. The null check inside these default methods is the one place where "this id has no ad" is unambiguous, so the fallback belongs there.

I add an overload of each of the three methods that takes codeIds, a List of String, in place of codeId. The overload takes the first id and requests it. On a null ad it calls itself with the ids that are left. When it is called with an empty list, it reports the failure. The failure report therefore sits in one branch, which covers both a list that has run out and a list that was empty from the start.

The existing single-id methods then only wrap their id with listOf and delegate. I prefer this to keeping two request bodies per ad type, because the failure code and messages could drift apart between them. CLAdSdk overrides the single-id versions and calls super with the same arguments, so those signatures stay as they are and its super calls reach the delegating bodies.

Take showSplashAd with the ids "a1" and "b2", where "a1" has no ad and "b2" has one. Today a caller can only pass "a1", and the listener receives onAdShowFail(100, "") straight away. With the list overload, the null ad for "a1" leads to a call with a list holding only "b2". The ad for "b2" then gets the container and the listener, and onAdShowFail is not called by this method at all. If "b2" is empty too, the next call receives an empty list and the listener gets onAdShowFail(100, "") once.

The banner case needs care because its present failure path does two things. For a single id "a1" without an ad, the listener sees onAdShowFail("empty") followed by onAdLoad(null). A caller may rely on that second call, for example to clear a view, so the empty-list branch makes both calls in the same order. For a null ad in the middle of a list, neither call may happen, otherwise the listener would see a failure before a banner that does arrive. That is why the callback now separates the null and non-null cases instead of using safe calls on ad.

For the reward ad, only the null branch changes. Today a null ad reports onAdError("empty") and then falls through to the code after the check, and it still falls through after the new call. The IRewardAd check is false for null, so that null never receives the cache flag or the listener. The ad that the next id returns arrives in its own callback with its own cache flag, so the flag always belongs to the ad that is actually used.

Retrying brings in a timing problem that a single request does not have. The callback for the first id may arrive after the user has left the screen, and continuing would call obtainAdUnion for an activity that is already gone. An implementation probably keeps its unions per activity, so this could create a new one after the old one has been released. A small private helper, remainingCodeIds, therefore returns an empty list when the activity is finishing or destroyed, and codeIds.drop(1) otherwise.

With an empty list, the overload still reports the failure, so the listener is not left waiting. For a single id, the helper returns an empty list in either case, because dropping the only element leaves nothing, and the result matches today's. I check isDestroyed as well as isFinishing because an activity that is recreated after a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the module's minimum probably meets, but that should be confirmed.

I considered a loop over the ids, but the answers come through callbacks, so a loop would either start all requests at once or need extra state to wait for each answer. Starting everything at once would spend requests on ids that turn out not to be needed and would lose the caller's order of preference. The recursive call is strictly sequential, and its depth is bounded by the length of the list even if every callback runs synchronously.

cacheRewardAd also gets a list overload, because a caller that shows from a list will want to preload the same list. It calls the single-id version for each id, so it goes through the override in CLAdSdk, which passes the id to cacheReward on the union. The default single-id version still does nothing, so a platform that does not cache is unaffected. showFeedAd has no default body to put a fallback in, so I leave it on one id and say so in its comment.

There are some limits to keep in mind. The list overloads do not pass through the single-id overrides, so anything CLAdSdk adds around its super calls has to be checked to see whether list calls need it too. A callback that delivered null more than once would start the remaining ids more than once; the union probably answers each request once, but that should also be confirmed. The remaining ids are computed when the callback runs, so a caller should not modify the list while a request is pending.

Tests can use a fake union that returns an ad or null per id and records the ids requested. They should pin down that "b2" is never requested when "a1" has an ad, that two empty ids produce exactly one failure, and that an empty list fails without any request for an id. For banners, they should check that onAdLoad is called once with the view of the second ad, and that a single empty id still gives onAdShowFail("empty") and then onAdLoad(null). One more case should finish the activity before the first null arrives and expect a failure with no second request.

@@ -1,8 +1,9 @@
 /*
  * Defines what an ad platform provides: an activity-bound CLAdUnion, plus lifecycle and request
  * hooks. Most hooks have empty defaults. setVersionCode and initSdk write shared HttpClient
- * fields. Each show method calls obtainAdUnion on every request and attaches the caller's listener
- * to the ad that comes back.
+ * fields. Each show method with a default body also takes a list of code ids and tries them in
+ * order. It calls obtainAdUnion on every request and attaches the caller's listener to the ad that
+ * comes back.
  */
 package com.bradabex.ad.base
 
@@ -69,11 +70,18 @@
 
     }
 
+    /**
+     * 请求并缓存 [codeIds] 中每一个 codeId 对应的广告，等待显示
+     */
+    fun cacheRewardAd(activity: Activity, codeIds: List<String>) {
+        codeIds.forEach { codeId -> cacheRewardAd(activity, codeId) }
+    }
+
 
     //<editor-fold desc="广告请求">
 
     /**
-     * 请求当前列信息流广告
+     * 请求当前列信息流广告，由各平台自行实现，只接受单个 [codeId]
      */
     fun showFeedAd(activity: Activity, codeId: String, width: Int, listener: OnFeedAdListener)
 
@@ -81,11 +89,23 @@
      * 请求当前类型的开屏广告
      */
     fun showSplashAd(activity: Activity, codeId: String, container: ViewGroup?, listener: SplashAdListener) {
-        // getSplashAd takes two callbacks. The first reports failure with code 100 only when its
+        showSplashAd(activity, listOf(codeId), container, listener)
+    }
+
+    /**
+     * 依次请求 [codeIds] 对应的开屏广告，使用第一个成功返回的广告
+     */
+    fun showSplashAd(activity: Activity, codeIds: List<String>, container: ViewGroup?, listener: SplashAdListener) {
+        val codeId = codeIds.firstOrNull()
+        if (codeId == null) {
+            listener.onAdShowFail(100, "")
+            return
+        }
+        // getSplashAd takes two callbacks. The first moves on to the next code id only when its
         // ad is null. The second gives the ad the container and listener.
         obtainAdUnion(activity).getSplashAd(codeId, { ad -> // 广告错误
             if (ad == null) {
-                listener.onAdShowFail(100, "")
+                showSplashAd(activity, remainingCodeIds(activity, codeIds), container, listener)
             }
         }, { ad ->
             ad.container = container
@@ -97,14 +117,27 @@
      * 请求当前类型的 Banner 广告
      */
     fun showBannerAd(activity: Activity, codeId: String, listener: BannerAdListener) {
-        // On a null ad the callback keeps going after the failure report, so the listener also
-        // receives onAdLoad with a null view.
+        showBannerAd(activity, listOf(codeId), listener)
+    }
+
+    /**
+     * 依次请求 [codeIds] 对应的 Banner 广告，使用第一个成功返回的广告
+     */
+    fun showBannerAd(activity: Activity, codeIds: List<String>, listener: BannerAdListener) {
+        val codeId = codeIds.firstOrNull()
+        if (codeId == null) {
+            // After the failure report the listener also receives onAdLoad with a null view.
+            listener.onAdShowFail("empty")
+            listener.onAdLoad(null)
+            return
+        }
         obtainAdUnion(activity).getBannerAd(codeId, { ad -> // 广告错误
             if (ad == null) {
-                listener.onAdShowFail("empty")
+                showBannerAd(activity, remainingCodeIds(activity, codeIds), listener)
+            } else {
+                ad.showListener = listener
+                listener.onAdLoad(ad.bannerView)
             }
-            ad?.showListener = listener
-            listener.onAdLoad(ad?.bannerView)
         })
     }
 
@@ -112,11 +145,23 @@
      * 请求当前类型的激励视频广告
      */
     fun showRewardAd(activity: Activity, codeId: String, listener: RewardAdShowListener) {
+        showRewardAd(activity, listOf(codeId), listener)
+    }
+
+    /**
+     * 依次请求 [codeIds] 对应的激励视频广告，使用第一个成功返回的广告
+     */
+    fun showRewardAd(activity: Activity, codeIds: List<String>, listener: RewardAdShowListener) {
+        val codeId = codeIds.firstOrNull()
+        if (codeId == null) {
+            listener.onAdError("empty")
+            return
+        }
         // load passes the ad and a cache flag to the first callback. The second callback does
         // nothing.
         obtainAdUnion(activity).load(codeId, { ad, cache -> // 广告错误
             if (ad == null) {
-                listener.onAdError("empty")
+                showRewardAd(activity, remainingCodeIds(activity, codeIds), listener)
             }
             // Only IRewardAd instances get the cache flag and listener. Any other non-null ad is
             // still shown, without them.
@@ -130,6 +175,17 @@
         })
     }
 
+    /**
+     * 当前 codeId 没有广告时，返回剩余待尝试的 codeId
+     */
+    private fun remainingCodeIds(activity: Activity, codeIds: List<String>): List<String> {
+        // A late callback must not obtain a union for an activity that is already gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return emptyList()
+        }
+        return codeIds.drop(1)
+    }
+
     //</editor-fold>
 
 }
